The two banner tests repeat themselves. Each one builds the same activity, inflates the same layout and picks out the same container. Each one also ends with the same three checks that the banner is empty and hidden, and idles the main looper with the same bare call to end a load. If the setup or the meaning of "empty and hidden" changes, both copies have to change together, and one can be missed. State each of these once, so the tests read as the scenario they cover. Every existing check must stay, with the same values and order.

Both tests open with the same three statements: build and set up an Activity through Robolectric, inflate BannerAdLayoutBinding with its layout inflater, and take bannerAdContainer from the binding. Neither test does anything special there, and the activity serves only to supply the inflater. A reader has to compare the two blocks to learn that they match, and only then reaches the part that differs, which is when the zone is cleared relative to the load.

The endings are duplicated too. After the zone is cleared, each test asserts that isBannerAdLoaded is false, that adContainer has 0 children and that the banner's visibility is GONE. Those three facts together are one idea: the banner is empty and hidden. Because the idea exists only as two copied groups, a fourth condition added later could easily land in one test and not the other, and the weaker test would go on passing without a sign that it checks less.

The shared opening belongs in a JUnit @Before method that fills two fields, binding and banner. JUnit 4 creates a new instance of the test class for each test method and runs the @Before method ahead of it, so each test still gets its own activity and its own freshly inflated layout. Nothing can leak from one test to the other through the fields. The activity can stay a local variable of the setup method, since no test body refers to it. This needs the org.junit.Before import, which comes from a library the class already uses.

I considered a helper that returns a new binding, but each test would then still declare the binding and pull the container out of it, so part of the repetition would survive. Folding both scenarios into one test is worse: the first clears the zone after the ad has loaded, the second before the looper has run, and each deserves its own name and a clean container. Fields with the same names as today's locals also mean that the statements in the middle of each test read exactly as they do now.

For the ending I want one private assertion method holding the three checks in their present order. The looper call gets a small method as well. On its own, shadowOf(Looper.getMainLooper()).idle() says how the wait is done, while what matters in both tests is that a pending load finishes. A method named for that purpose, with a short comment about the queued work, puts the mechanism in one place and lets the tests tell the story.

Take the second test as an example. It sets ADMOB_TEST, then null, then idles the looper. Today it expects false, 0 and GONE from three inline assertions. Afterwards it idles through the new method and expects the same false, 0 and GONE from the shared one. Suppose the late load wrongly put an AdView back: the child count would be 1, and assertEquals(0, 1) would fail in either form. The only difference is that the top frame of the failure would sit in the shared method, with the calling test one frame below, so it stays clear which scenario broke.

The first test keeps its own checks for the loaded state. There isBannerAdLoaded must be true and the visibility VISIBLE once the looper has idled, and no other test asserts that pair, so it stays inline. The opening check, where VISIBLE is requested before any ad has loaded and GONE is still expected, also stays where it is. It now runs against the container that the setup method prepared, which has not been given a zone at that point.

What has to hold afterwards is that no check is lost or weakened: three assertions after clearing in each test, and the two for the loaded state in the first. The test method names remain, so anything that selects them by name keeps working. The comments inside the tests are still accurate, because they describe the order of zone changes and loading, and that order does not move. No new case is called for, since the behaviour under test is the same.

@@ -19,6 +19,7 @@
 import com.drarotor.pasaj.util.ad.BannerAd;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdContainerTest {
+    private BannerAdLayoutBinding binding;
+    private BannerAdContainer banner;
+
+    /** Gives each test its own freshly inflated banner, which has no zone yet. */
+    @Before
+    public void inflateBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        binding = BannerAdLayoutBinding.inflate(activity.getLayoutInflater());
+        banner = binding.bannerAdContainer;
+    }
+
     /** The banner stays hidden until its zone's ad has loaded, and a cleared zone empties and hides it. */
     @Test
     public void theBannerShowsOnlyOnceItsZonesAdHasLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdLayoutBinding binding = BannerAdLayoutBinding.inflate(activity.getLayoutInflater());
-        BannerAdContainer banner = binding.bannerAdContainer;
-
         // Asking for VISIBLE before any ad has loaded still leaves the container GONE.
         banner.setVisibility(View.VISIBLE);
         assertEquals(View.GONE, banner.getVisibility());
@@ -42,29 +50,33 @@
         assertTrue(binding.adContainer.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        letPendingLoadFinish();
         assertTrue(banner.isBannerAdLoaded());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Clearing the zone removes the AdView and hides the container again.
         banner.setAdUnit(null);
-        assertFalse(banner.isBannerAdLoaded());
-        assertEquals(0, binding.adContainer.getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerIsEmptyAndHidden();
     }
 
     /** A zone cleared while its ad is still loading leaves the banner empty and hidden when the load ends. */
     @Test
     public void aZoneClearedBeforeItsAdLoadsStaysHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdLayoutBinding binding = BannerAdLayoutBinding.inflate(activity.getLayoutInflater());
-        BannerAdContainer banner = binding.bannerAdContainer;
-
         banner.setAdUnit(BannerAd.AdZones.ADMOB_TEST);
         // The zone is cleared before the looper runs, so the load ends after its zone is gone, and
         // it must neither show the banner nor put an AdView back.
         banner.setAdUnit(null);
+        letPendingLoadFinish();
+        assertBannerIsEmptyAndHidden();
+    }
+
+    /** Runs the work queued on the main looper, after which a load is expected to be over. */
+    private void letPendingLoadFinish() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the state of a banner without a zone: no loaded ad, no AdView and not visible. */
+    private void assertBannerIsEmptyAndHidden() {
         assertFalse(banner.isBannerAdLoaded());
         assertEquals(0, binding.adContainer.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
